After a quick registration this notice box shows the newly issued account name and password, but the only way to keep them is to read them off the screen and type them somewhere else. A generated login is easy to lose. Users should be able to get both values onto the system clipboard straight from this box, in the same form the labels show. The copy should happen when the confirm button is pressed, only if the caller asks for it. Screens that use the box today must behave exactly as before.

The constructor hands the account name and password straight to inin, which builds two labels from them, "用户账号:" plus the account and "用户密码:" plus the password, and then forgets the values. The confirm button's listener hides the box, and on the first click only it forwards the event to leftClickListener, guarded by isclick. Nothing in the class keeps the credentials or gives the user any way to take them out of the box. For a box that exists to announce a freshly created login, that is the obvious gap. Once the box is hidden the values are gone from the screen, and the user may never have written them down.

The fix has three parts. The dialog needs to remember the two strings, it needs a way to put them on the clipboard, and it needs an opt-in that ties the copy to the confirm click. libGDX already provides the clipboard through Gdx.app.getClipboard(), and the class is built on libGDX, so the only new import is com.badlogic.gdx.Gdx. I store account and password in fields at the top of inin rather than in the constructor. inin is public and may be called on its own, and the stored values have to match whatever the labels were last built from.

For the copied text I want exactly what the user sees. I pull the two label prefixes into constants, ACCOUNT_PREFIX and PASSWORD_PREFIX, and build both the labels and the clipboard text from them. The labels still read "用户账号:"+account and "用户密码:"+password character for character. The constants only make sure the two places cannot drift apart. The clipboard text puts the two lines together with a newline between them.

I considered copying unconditionally on confirm, since that would make the feature work without any caller change. It would, however, silently overwrite whatever the user had on the clipboard for every screen that shows this box, and the task says existing behaviour must stay. So the copy sits behind a flag, copyOnConfirm, which is false by default and is set through setCopyOnConfirm. I also expose copyCredentials as a public method returning a boolean. A caller that wants its own copy button, or wants to copy right after showing the box, can then do it without going through the confirm click. The method returns false when Gdx.app or its clipboard is null, for instance in a headless test, instead of throwing.

Inside the click handler the copy goes into the existing isclick block, before the listener call. That way it follows the same at-most-once rule as the forwarding. A second click while the box is hiding neither copies again nor calls the listener again, and if the caller's listener moves on to another screen, the clipboard is already filled. hide() and super.clicked still run first on every click, as they do now. I update the javadoc on isclick to say it now guards the copy as well, and I extend the header comment so it mentions the optional copy and copyCredentials. The existing note on setLeftClickListener stays true as written.

Take account "u123" and password "abc". Under the present lines the labels read "用户账号:u123" and "用户密码:abc", confirm hides the box and calls the listener once, and the clipboard is untouched. Under the new lines with the flag left at its default, all of that is identical. With setCopyOnConfirm(true) called before the click, the first confirm also sets the clipboard to "用户账号:u123" followed by a newline and "用户密码:abc". A second click adds nothing.

There are a few edge cases. If inin is called again with new values, the fields follow the latest call, so the copy matches the labels currently on screen, although the old labels would still sit in their own group as they do today. A null account or password would show as "null" in the labels today, and the copied text would show the same, so I leave that alone. If setCopyOnConfirm is turned on after the first click, nothing is copied on later clicks, because isclick is already false. That mirrors how the listener behaves, and the setter's javadoc says to set it before the click.

Tests should pin down a few things: that the label texts are unchanged for a given account and password; that with the flag off a confirm click leaves the clipboard alone and still calls the listener exactly once; that with the flag on the clipboard holds the two prefixed lines after the first click; and that a second click neither calls the listener nor copies again. copyCredentials should return false when no Gdx.app is set up, and true with the expected contents when a clipboard is available.

Nothing else in the file needs to change. The constructor signature, setLeftClickListener, the layout positions, the colour and the hide behaviour all stay as they are, so existing users of the box see no difference unless they opt in.

@@ -2,10 +2,12 @@
  * Notice box that displays an account name and password passed to the constructor, with one
  * confirm button. Everything is built in the constructor through inin and centered on a 960 by 540
  * layout. A confirm click hides the box and forwards the click to the listener set with
- * setLeftClickListener.
+ * setLeftClickListener. With setCopyOnConfirm on, that first click also copies the account name
+ * and password to the system clipboard; copyCredentials does the same on demand.
  */
 package com.evdevel.zekb.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,12 +21,23 @@
 import com.evdevel.zekb.screens.LoadingScreen;
 
 public class QuickMesDialog extends com.evdevel.game.Dialogs.BaseDialog {
+	/** Text shown before the account name, also used in the copied text. */
+	private static final String ACCOUNT_PREFIX="用户账号:";
+	/** Text shown before the password, also used in the copied text. */
+	private static final String PASSWORD_PREFIX="用户密码:";
 	private Game game;
 	private Res<TextureAtlas> homeRes;
 	private ClickListener leftClickListener;
+	private String account;
+	private String password;
 	/**
-	 * Lets the listener be forwarded at most once, even if the button is clicked again while the
-	 * dialog is hiding.
+	 * When true, the first confirm click also puts the account name and password on the system
+	 * clipboard. Off by default.
+	 */
+	private boolean copyOnConfirm=false;
+	/**
+	 * Lets the listener be forwarded, and the credentials copied, at most once, even if the button
+	 * is clicked again while the dialog is hiding.
 	 */
 	private boolean isclick=true;
 
@@ -34,6 +47,8 @@
 	}
 
 	public void inin(String account,String password) {
+		this.account = account;
+		this.password = password;
 		homeRes = LoadingScreen.homeRes;
 		Group group = new Group();
 		Image image = new Image(homeRes.res.findRegion("153"));
@@ -42,12 +57,12 @@
 		Image reg=new Image(homeRes.res.findRegion("zhucechenggong"));
 		reg.setPosition(150, group.getHeight()-reg.getHeight()-10);
 		group.addActor(reg);
-		Label laca=new Label("用户账号:"+account,Res.skin.res);
+		Label laca=new Label(ACCOUNT_PREFIX+account,Res.skin.res);
 		// Both labels use the hex color bd7421.
 		laca.setColor(Color.valueOf("bd7421"));
 		laca.setPosition(100, 170);
 		group.addActor(laca);
-		Label lapass=new Label("用户密码:"+password,Res.skin.res);
+		Label lapass=new Label(PASSWORD_PREFIX+password,Res.skin.res);
 		lapass.setColor(Color.valueOf("bd7421"));
 		lapass.setPosition(100, 120);
 		group.addActor(lapass);
@@ -64,6 +79,9 @@
 					hide();
 					super.clicked(event, x, y);
 					if(isclick){
+						if (copyOnConfirm) {
+							copyCredentials();
+						}
 						if (leftClickListener != null) {
 							leftClickListener.clicked(event, x, y);
 						}
@@ -80,4 +98,23 @@
 		this.leftClickListener = leftClickListener;
 	}
 
+	/**
+	 * Makes the first confirm click also copy the shown account name and password to the system
+	 * clipboard, so a freshly issued login can be pasted elsewhere. Set it before the click.
+	 */
+	public void setCopyOnConfirm(boolean copyOnConfirm) {
+		this.copyOnConfirm = copyOnConfirm;
+	}
+
+	/**
+	 * Puts the shown account name and password on the system clipboard, one per line, in the same
+	 * form as the labels. Returns false if no clipboard is available.
+	 */
+	public boolean copyCredentials() {
+		if (Gdx.app == null || Gdx.app.getClipboard() == null)
+			return false;
+		Gdx.app.getClipboard().setContents(ACCOUNT_PREFIX+account+"\n"+PASSWORD_PREFIX+password);
+		return true;
+	}
+
 }
